Leaving the memo editor with both fields empty should discard the memo being edited and nothing else, but this depends on how the screen was opened. If the index lies well past the end of the list, the blank memo is saved. If back is handled twice, a neighbouring memo can be deleted. A memo typed when no list exists yet is lost, and a negative index is not treated as a request for a new memo. Whatever the index, closing the editor should keep or discard exactly the memo on screen, because these are the user's own notes.

The root of the trouble is that the screen works out which memo it is dealing with twice, by two different rules. When it opens, initView compares memoIndex with the size of the list and either picks an entry or appends a new one. When it closes, onBackPressed looks at memoIndex again to decide what to remove. By then the list may have grown by one, and the index was never guaranteed to be the place where the new memo landed.

Take three saved memos and memoIndex "7". On opening, 7 >= 3 holds, so a fresh VestMemoBean is appended and sits at position 3, which makes the size 4. If the user types nothing and goes back, title and content are both empty, memoIndex is not null, and the guard asks whether 7 < 4. It is not, so nothing is removed and the list goes to DataStoreManager with a blank fourth memo. With "3" the same path happens to work, because 3 < 4 and position 3 is the appended entry. So the fault only shows once the index is beyond the size, which makes it easy to miss.

The null index has a different weakness. There the removal is removeLast, which is right exactly once. If onBackPressed runs a second time before the screen is gone, the inputs are still empty, the same branch is taken, and removeLast now takes the user's third saved memo. An existing memo has the same problem: with "1" and cleared fields, the first pass removes position 1, the old third memo slides into that place, and a second pass removes it too. I don't know how often a second back press gets through, but deleting an unrelated note is a bad enough result that the removal should be safe to repeat.

Two smaller cases belong to the same decision. If DataStoreManager hands back null, which the nullable field and the fallback on exit both allow for, the safe call on add does nothing. The new memo then lives only in memoBean, and the exit stores an empty ArrayList, so whatever was typed is gone. With a negative index such as "-1", the test -1 >= 3 is false, so the code goes to the else branch and asks the list for element -1, which throws. That assumes toIntOrZero parses a minus sign, which it probably does.

What I want is one answer to the question of where this memo sits, settled in initView and used from then on. I keep it in memoPosition. A small lookup returns the position of the saved memo that memoIndex names, or -1 when it names none. If the answer is -1, initView appends the new memo and sets memoPosition to the last index of the list. Otherwise the memo is read from that position. From there on, onBackPressed has no reason to read memoIndex at all.

For the removal I add dropCurrentMemo, which removes the entry at memoPosition if that position is valid and then sets memoPosition back to -1. Forgetting the position is what makes a second pass harmless: -1 is never among the indices of a list, so nothing more is taken out. The list is simply stored again with the same contents.

Running the examples through the new lines: with three memos and "7", the lookup finds 7 outside 0..2 and gives -1, the new memo goes to position 3, and an empty exit removes position 3, leaving the original three. With "1" and cleared fields, position 1 is removed once and the former third memo stays, however often back is handled. With "-1" the screen starts a new memo, just as it does for an index past the end. With a null list, the new memo goes into a fresh ArrayList, and that list is what gets stored.

I considered repairing only the guard in onBackPressed, for instance by using removeLast whenever the index is out of range. That test would pick the right entry on the first pass, even against the size after the append, but the repeated removal would remain. Removing by object with the list's own remove is also tempting, but it goes by equality. If VestMemoBean compares by content, an earlier memo with equal fields could be taken instead. A position has no such ambiguity.

Another route is to hold the new memo back and append it only on exit when it has some text. I leave the append where it is, since it keeps the order and timing in which the list changes and a smaller part of the screen has to be reconsidered. It would also need its own protection against adding the same memo twice on a repeated back press.

Making vestMemoList non-null follows from the null case. Once initView falls back to an empty ArrayList, the safe calls on the list have no purpose, and the fallback at the point of storing goes as well. The field starts as an empty list, so an exit before any loading would still store an empty list, as it does now. The comments that tie removal to memoIndex or describe storing a null list have to change along with this.

memoIndex itself stays a public nullable string with the same annotations, because the generated ARouter class casts its target to VestMemoActivity and presumably fills that field. I also keep toIntOrZero for parsing. Text that is not a number presumably becomes 0 and opens the first memo; that is a separate question about what callers may pass, and I don't want to change it here.

A test should start from three memos and check the stored list after closing. The cases worth pinning down are an empty exit with no index, "3" and "7", each leaving the original three, and an empty exit handled twice for no index and for "1", losing at most the memo on screen. Typed text with "7" should end up as the fourth memo, "-1" should open a new memo without throwing, and a null list should end up holding the one that was typed. An ordinary change to "2" should still land in the third memo.

@@ -33,13 +33,20 @@
 @Deprecated("已移动至马甲模块")
 class VestMemoActivity : MBBaseActivity<VestActivityMemoBinding, MBBaseViewModel>() {
     /**
-     * Set from the "memoIndex" string extra by the generated injector; when it is null or points
-     * past the end, a new memo is added.
+     * Set from the "memoIndex" string extra by the generated injector; when it is null or names
+     * no saved memo, a new memo is added. It is only read while the screen is set up; from then
+     * on memoPosition tells where the memo sits.
      */
     @Autowired
     @JvmField
     var memoIndex: String? = null
-    private var vestMemoList: MutableList<VestMemoBean>? = null
+    private var vestMemoList: MutableList<VestMemoBean> = ArrayList()
+
+    /**
+     * Where memoBean sits in vestMemoList, for a saved memo and a new one alike; -1 before
+     * initView and once the memo has been dropped.
+     */
+    private var memoPosition: Int = -1
     private var memoBean: VestMemoBean? = null
 
     override fun getLayoutId(): Int {
@@ -52,17 +59,21 @@
 
     override fun initView() {
         super.initView()
-        vestMemoList = DataStoreManager.vestMemoList
-        // With 3 saved memos, index "2" edits the third memo, while "3" or no index appends a
-        // fresh VestMemoBean so that later edits land in it.
-        if (isNull(memoIndex) || memoIndex.toIntOrZero() >= (vestMemoList?.size ?: 0)) {
-            memoBean = VestMemoBean()
-            vestMemoList?.add(memoBean!!)
+        // A missing list counts as an empty one, so that the first memo has a place to go.
+        vestMemoList = DataStoreManager.vestMemoList ?: ArrayList()
+        memoPosition = findSavedPosition()
+        // With 3 saved memos, index "2" edits the third memo, while "3", "7", "-1" or no index
+        // appends a fresh VestMemoBean at position 3 so that later edits land in it.
+        if (memoPosition == -1) {
+            val newMemo = VestMemoBean()
+            vestMemoList.add(newMemo)
+            memoBean = newMemo
+            memoPosition = vestMemoList.lastIndex
             binding.h.visibility = View.GONE
             binding.g.visibility = View.VISIBLE
             binding.i.text = "添加备忘录"
         } else {
-            memoBean = vestMemoList?.get(memoIndex.toIntOrZero())
+            memoBean = vestMemoList[memoPosition]
             binding.h.visibility = View.VISIBLE
             binding.g.visibility = View.GONE
             binding.i.text = "备忘录"
@@ -102,24 +113,40 @@
         memoBean?.title = binding.d.text.toString()
         memoBean?.content = binding.c.text.toString()
 
-        // An empty memo is removed: a new one is the entry appended last in initView, and an
-        // existing one sits at memoIndex, whose bounds are checked first.
+        // An empty memo is removed from the position where initView found or appended it, no
+        // matter what memoIndex says.
         if (isNull(memoBean?.title) && isNull(memoBean?.content)) {
-            if (isNull(memoIndex)) {
-                vestMemoList?.removeLast()
-            } else {
-                if (memoIndex.toIntOrZero() < (vestMemoList?.size ?: 0)) {
-                    vestMemoList?.removeAt(memoIndex.toIntOrZero())
-                }
-            }
+            dropCurrentMemo()
         } else if (isNull(memoBean?.title)) {
             memoBean?.title = memoBean?.content
             memoBean?.content = ""
         }
-        // Stored before super.onBackPressed so that every exit keeps the edits; a null list is
-        // stored as an empty one.
-        DataStoreManager.vestMemoList = vestMemoList ?: ArrayList()
+        // Stored before super.onBackPressed so that every exit keeps the edits.
+        DataStoreManager.vestMemoList = vestMemoList
         super.onBackPressed()
+    }
+
+    /**
+     * Position in vestMemoList of the saved memo that memoIndex names, or -1 when it names none:
+     * no index, one past the end or a negative one.
+     */
+    private fun findSavedPosition(): Int {
+        if (isNull(memoIndex)) {
+            return -1
+        }
+        val index = memoIndex.toIntOrZero()
+        return if (index in vestMemoList.indices) index else -1
+    }
+
+    /**
+     * Takes the memo of this screen out of the list and forgets its position, so that a second
+     * back press cannot remove a neighbour that has moved into its place.
+     */
+    private fun dropCurrentMemo() {
+        if (memoPosition in vestMemoList.indices) {
+            vestMemoList.removeAt(memoPosition)
+        }
+        memoPosition = -1
     }
 
     private val mInputMethodManager: InputMethodManager? by lazy {
